Once the update check has said yes, it keeps that answer in memory for the rest of the run. After a failed check clears it, the answer stays no even if a later check finds an update, and a changed update never replaces the one in memory. A slow image download can also bring back an update that was cleared or replaced meanwhile, and a prompt can be offered before its image exists. The answer should follow the latest stored result, and say yes only once any image is in place. A prompt already on screen must keep its link.

The trouble starts in hasUpdate. It reads storage only while cachedUpdateData is null, and after that it returns cachedUpdateData!!.isUpdate for as long as the process lives. clearCache does not null that field; it sets isUpdate to false on the object and wipes both stored keys. So the in-memory record leaves its null state once and never returns to it, whatever later checks write to storage.

Take a run where hasUpdate has already returned true for a record with appUrl "a". The network drops, a check ends in clearCache, and hasUpdate now answers false, which is right. The next check succeeds and stores a record with appUrl "b" and no image. Under the present lines cachedUpdateData is still the "a" object with isUpdate false, so hasUpdate keeps saying false until the app restarts. Without the clear in between, it keeps saying true on behalf of "a" even though storage holds "b".

The obvious cure is to null cachedUpdateData in clearCache, but the comment there gives the reason not to: a prompt already shown keeps its link. The header also says goToUpdateLink relies on hasUpdate having filled the cache, so dropping the object while a dialog is up would probably break its button. I would rather keep the object and record separately whether it still matches storage. A boolean, isCacheCurrent, starts false, becomes true when hasUpdate loads a record, and goes back to false in every function that writes the stored record: clearCache, saveUpdateData and saveUpdateDataOnly.

With that flag, the example comes out right. After the clear, hasUpdate finds empty storage and returns false. After "b" is stored, the flag is false again, so the next call loads "b", puts it in cachedUpdateData and returns true. The old object is replaced only at that moment, when a caller asks anew, so a dialog opened for "a" keeps its data until then. hasUpdate can simply return true once the cache is current, because handleUpdateData only saves records whose isUpdate is true, and the present first load already returns true without looking at that field.

Reading storage again makes the stored state matter more, and that state has its own problems. ImageDownloadListener holds the bean it was created with and writes it back unconditionally, in onCompleted through saveUpdateData and in onFailed through saveUpdateDataOnly. If clearCache runs while the image is still coming down, completion restores the JSON that was just wiped. If a newer record has been saved in the meantime, an older download finishing late overwrites it. Fixing only the memory side would let hasUpdate pick up these resurrected records more readily than before.

The listener therefore has to ask whether its bean is still the stored one before it saves anything. I considered keeping a reference to the bean being downloaded and comparing by identity, but that breaks if the same update is requested twice and the download manager reports only to the first listener. Comparing with the stored record by content avoids the extra state and accepts either listener for the same update. isSameUpdate already gives the comparison, with one addition: it leaves the image out, so the check also compares the image path. By then both sides hold the local path, so the two values are comparable.

That check forces a change in order. Today handleUpdateData calls downloadImage first and saveUpdateData afterwards. If a download ever reports completion immediately, the listener would find the previous record in storage, or nothing, and discard its own result. So downloadImage has to save the record after rewriting bean.image and bean.folderPath to local paths and before calling startSimpleDownload. handleUpdateData then calls saveUpdateData itself only for a record without an image.

What gets saved at that point matters too. The present save records the folder's current modified time while the image is still on its way. If the folder already exists, say because the new image has the same file name as the last one, its present time is stored and the record looks complete with the old picture or a half-written one. saveUpdateDataOnly already stores the EMPTY_VALUE marker for a failed download, and a time made of digits never equals it. Using the same function for a pending download gives the right meaning without introducing a new stored value.

There is a second hole in isImageStale. For a folder that does not exist, getFileModifiedTime yields "". If the stored time is also "", which is what the present save writes before the folder is created, the comparison is "" != "" and the image counts as fresh. hasUpdate then returns true. The prompt passes getUpdateImage straight to an ImageView, so the likely result is a dialog with an empty picture.

The marker stops new records from reaching that state, but a device may already have a record stored with "" from a download interrupted when the app was killed. I want isImageStale to treat an absent folder as stale before it compares anything. For that old record the new lines return true, so hasUpdate says false and the next check fetches the image again instead of skipping it as unchanged. A stored "1700" against a folder reporting "1700" still counts as fresh, and "1700" against "1750" still counts as stale.

One visible consequence is that when a changed update with an image arrives, hasUpdate answers false until that image has been saved, even if it was answering true for the older record. I think that is right: the older record is no longer in storage, and its image file may be the very one being overwritten. If the download fails, the marker remains and the answer stays false, and the next check tries again. A record without an image is available as soon as it is saved.

A second check that arrives while the image is still downloading will see the marker and start the download again. The present code does the same whenever the folder appears before the download completes, so this is not a new kind of situation, though it may happen a little more often. How startSimpleDownload treats two requests for one path still has to be checked. I also leave alone the file that a discarded download puts on disk, since it sits under updateDir and the next clearCache removes it.

I add no locking. The callbacks and the prompt probably all run on the main thread, and the existing fields already assume as much. The stored keys and the JSON layout stay as they are, so records saved by earlier versions remain readable, and the methods other code calls keep their signatures. The header comment and the comments on the pending and failed cases need rewording, because they describe the old save order.

Tests should pin the sequences rather than single calls. One loads a record, clears it, stores another and expects hasUpdate to be true with the second record's data. Another completes a download after clearCache and expects storage to stay empty, and its counterpart completes an older download after a newer record has been saved. A third stores an image record with "" as its time and no folder and expects false. A last one has the downloader report completion from inside startSimpleDownload and expects the record to be offered.

@@ -2,9 +2,10 @@
  * Checks the server for a forced update, stores the first returned record as JSON in shared
  * preferences, downloads its prompt image into a folder under updateDir, and answers whether the
  * prompt should be shown. A request flows through UpdateInfoCallback into handleUpdateData, which
- * starts the image download and saves at once; ImageDownloadListener saves again when the download
- * ends. State is shared across the stored JSON, a stored folder time, the files in updateDir and
- * cachedUpdateData. Any network, status or empty-data failure ends in clearCache, and
+ * saves the record and then starts the image download; ImageDownloadListener saves again when the
+ * download ends, unless the record was cleared or replaced meanwhile. State is shared across the
+ * stored JSON, a stored folder time, the files in updateDir, cachedUpdateData and isCacheCurrent.
+ * Any network, status or empty-data failure ends in clearCache, and
  * goToUpdateLink needs hasUpdate to have filled the cache first.
  */
 package com.jalnoren.plugin.babybusupdate.check
@@ -59,6 +60,11 @@
 
     /** 内存缓存 */
     private var cachedUpdateData: UpdateDataBean? = null
+    /**
+     * False when the stored record may differ from cachedUpdateData. The old record stays cached
+     * until hasUpdate loads the next one, because a prompt already shown still needs its link.
+     */
+    private var isCacheCurrent = false
 
     /**
      * 检查强制更新
@@ -85,13 +91,13 @@
             // Unchanged data is skipped, so the same image isn't downloaded again on every check.
             if (isUpdateDataChanged(bean)) {
                 // 保存更新数据
-                if (!TextUtils.isEmpty(bean.image)) {
-                    // downloadImage rewrites bean.image and bean.folderPath to local paths before
-                    // the save below; if the folder doesn't exist yet, "" is stored as its time
-                    // until the listener saves again.
+                if (TextUtils.isEmpty(bean.image)) {
+                    saveUpdateData(bean)
+                } else {
+                    // downloadImage rewrites bean.image and bean.folderPath to local paths and
+                    // saves the record itself, before the download can report back.
                     downloadImage(bean)
                 }
-                saveUpdateData(bean)
             }
         } else {
             clearCache()
@@ -137,18 +143,23 @@
      * 失效的图片
      */
     private fun isImageStale(oldData: UpdateDataBean): Boolean {
+        val folderTime = getFileModifiedTime(oldData.folderPath)
+        // A missing folder reports "", which must not pass as a match for a stored "".
+        if (TextUtils.isEmpty(folderTime)) return true
+
         val oldDataTime = SpUtil.getString(FILES_AGE_TIME_KEY, "")
         // E.g. stored "1700" while the folder now reports "1750" means the folder changed since
         // saving, so the image counts as stale.
-        return oldDataTime != getFileModifiedTime(oldData.folderPath)
+        return oldDataTime != folderTime
     }
 
     /**
      * 清除更新的缓存
      */
     internal fun clearCache() {
-        // A prompt already shown keeps its link; hasUpdate answers false from now on.
-        cachedUpdateData?.isUpdate = false
+        // A prompt already shown keeps its link; hasUpdate answers false until a later check
+        // stores a new update.
+        isCacheCurrent = false
         SpUtil.putString(UPDATE_DATA_KEY, "")
         SpUtil.putString(FILES_AGE_TIME_KEY, "")
         // Wiping both keys makes hasUpdate and isUpdateDataChanged treat the next record as new.
@@ -166,6 +177,9 @@
         // From here on, the stored JSON and getUpdateImage point at the local file, not the server
         // path.
         bean.image = filePath
+        // Saved before the download starts, because ImageDownloadListener only accepts a result
+        // for the stored record.
+        saveUpdateDataOnly(bean)
         DownloadManagerPao.startSimpleDownload(url, filePath, false, ImageDownloadListener(bean))
     }
 
@@ -178,16 +192,36 @@
             FILES_AGE_TIME_KEY,
             if (TextUtils.isEmpty(bean.image) || TextUtils.isEmpty(bean.folderPath)) EMPTY_VALUE else getFileModifiedTime(bean.folderPath)
         )
-    }
-
-    /**
-     * 更新图片下载失败的时候，更新数据保存下来
+        isCacheCurrent = false
+    }
+
+    /**
+     * 更新图片下载中或下载失败的时候，更新数据保存下来
      */
     private fun saveUpdateDataOnly(bean: UpdateDataBean) {
         SpUtil.putString(UPDATE_DATA_KEY, Gson().toJson(bean))
-        // After a failed download, bean.image still holds the local path, so the EMPTY_VALUE
+        // During and after a failed download, bean.image holds the local path, so the EMPTY_VALUE
         // marker makes hasUpdate return false and the next check download again.
         SpUtil.putString(FILES_AGE_TIME_KEY, EMPTY_VALUE)
+        isCacheCurrent = false
+    }
+
+    /**
+     * 读取已保存的更新数据
+     */
+    private fun readStoredUpdateData(): UpdateDataBean? {
+        val storedJson = SpUtil.getString(UPDATE_DATA_KEY, "")
+        if (TextUtils.isEmpty(storedJson)) return null
+        return Gson().fromJson(storedJson, UpdateDataBean::class.java)
+    }
+
+    /**
+     * 该更新是否仍是已保存的更新
+     */
+    private fun isStillStored(bean: UpdateDataBean): Boolean {
+        val storedData = readStoredUpdateData() ?: return false
+        // isSameUpdate leaves the image out, so the local image path is compared here as well.
+        return isSameUpdate(bean, storedData) && bean.image == storedData.image
     }
 
     /**
@@ -200,23 +234,18 @@
     }
 
     fun hasUpdate(): Boolean {
-        // The first call loads from storage; a stale image returns false without caching, so the
-        // next call reads storage again.
-        if (cachedUpdateData == null) {
-            val oldDataJson = SpUtil.getString(UPDATE_DATA_KEY, "")
-            if (TextUtils.isEmpty(oldDataJson)) return false
-            val oldData = Gson().fromJson(oldDataJson, UpdateDataBean::class.java)
-            if (oldData == null) return false
-            if (!TextUtils.isEmpty(oldData.image)) {
-                if (isImageStale(oldData)) {
-                    return false
-                }
-            }
-            cachedUpdateData = oldData
-            return true
-        }
-        // Once cached, storage is no longer read; only clearCache can turn this to false.
-        return cachedUpdateData!!.isUpdate
+        // The first call after any save or clear loads from storage; a stale image returns false
+        // without caching, so the next call reads storage again.
+        if (!isCacheCurrent) {
+            val storedData = readStoredUpdateData() ?: return false
+            if (!TextUtils.isEmpty(storedData.image) && isImageStale(storedData)) {
+                return false
+            }
+            cachedUpdateData = storedData
+            isCacheCurrent = true
+        }
+        // Only records with isUpdate set are ever stored, so a current cache means an update.
+        return true
     }
 
     fun goToUpdateLink() {
@@ -271,13 +300,18 @@
         }
 
         override fun onCompleted(downloadInfo: BaseDownloadInfo?) {
-            // Saving again now records the real folder time, replacing the "" written before the
-            // download finished.
-            saveUpdateData(bean)
+            // The update may have been cleared or replaced while its image was downloading.
+            if (isStillStored(bean)) {
+                // Saving again now records the real folder time, replacing the marker written
+                // before the download started.
+                saveUpdateData(bean)
+            }
         }
 
         override fun onFailed(downloadInfo: BaseDownloadInfo?, errorCode: Int, message: String?) {
-            saveUpdateDataOnly(bean)
+            if (isStillStored(bean)) {
+                saveUpdateDataOnly(bean)
+            }
         }
     }
 }
